The complete-personal-info screen loses the doctor's choices whenever the activity is recreated. After a rotation, or after the system kills the process while one of the pickers is open, the hospital, department, job title and skill rows come back blank and the next button turns grey. The typed name survives, but everything else has to be picked again. Worse, picking a hospital after a restart always clears the department, because the earlier hospital is forgotten. The four choices should survive recreation: their rows should show the same names, and the button colour and the submitted ids should match them.

This activity keeps the choices in four fields: receivedHospitalBean, deparmentBean, receivedBean for the job title, and receivedSkil for the skill list. It also keeps skilBuilder, the comma-joined skill names that go up on submit. The only thing that fills these fields is onActivityResult. That method also writes each bean's name into its row's TextView, and the TextViews serve as the completeness record for isfinsihEdit and for the checks on the next button. Nothing saves these fields. When the activity is recreated, every field starts out null again, or empty in the builder's case.

The name field behaves differently. An EditText keeps its own text in the view state, so after recreation the name comes back. When that restore sets the text, it probably fires the TEXT_CHANGED binding and runs isfinsihEdit again. The rows use plain TextViews, which do not keep their text by default. So after a rotation the screen shows the name and four empty rows, and the button is grey. The user has to open all four pickers again.

Process death while a picker is open is a subtler case. The result still arrives at a fresh instance. For CHOOSE_HOSPITAL the code copies receivedHospitalBean into previousHospital before reading the new bean. After a restart previousHospital is null, so the condition `previousHospital == null || previousHospital.getId() != receivedHospitalBean.getId()` is always true. Choosing the same hospital again therefore wipes the department. That is the comparison the code's own comment promises to avoid when the old and new ids are both 5.

The text-as-record design adds one more risk. Today the texts and the beans are both lost together, so the checks on the next button stop the submit with a toast. If a row's TextView ever kept its text on its own, the checks would pass while the beans were null. Then `receivedHospitalBean.getId()` in the submit would fail. Restoring the beans and their texts together keeps the two in step, and it does not depend on how the layout is configured.

I want the four beans saved into the instance state and put back on recreation. After that, every row should show its name again and the button colour should be recomputed. The beans already arrive through getSerializableExtra, so they are Serializable at runtime. The skill list is an ArrayList, which is Serializable too. Bundle.putSerializable and getSerializable can therefore carry them without any new type. This is the same mechanism the pickers already use to hand the beans back.

I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the view hierarchy has been bound in onCreate. When super.onRestoreInstanceState returns, the EditText already holds the restored name, so a single isfinsihEdit call at the end sees all five values. In onCreate the name would still be empty at that moment, and the colour would depend on the later text-change callback. There is also an ordering point that is probably true of the framework and worth keeping in mind. A pending activity result is delivered after onRestoreInstanceState. So a hospital picked just before a restart replaces the restored one, and the id comparison runs against the restored previousHospital instead of null.

I also don't want to copy the name-writing code a second time. onActivityResult currently holds it inline: the hospital name is written only when non-empty, the department name is written whenever the bean is non-null, the profession name is written only when non-empty, and the skill block clears and rebuilds the builder. I move each of these into a small helper: showHospitalName, showDeparmentName, showProfessionName and showSkills. Both onActivityResult and the restore path call them. Each helper keeps the exact guard the inline code had. The hospital case still clears the department before writing the hospital name, and that clearing stays in onActivityResult because it is about a change of hospital, not about display.

showSkills takes over the whole rebuild. It empties skilBuilder and the skill row first. Then, for a non-null and non-empty list, it appends each getSkilName with a comma after every entry except the last, and shows the result. This matters on restore. The builder is not saved on its own; it is derived again from receivedSkil, so the string sent to createDoctorInfo cannot drift from the list. The inner isfinsihEdit call inside the old skill loop was redundant, since the case calls isfinsihEdit right after anyway. Once the loop moves into the helper, it goes away, and the button still gets updated exactly once per result.

Here is an example. A doctor types a name, picks a hospital with id 5, then a department, a title and skills A and B. The button is green and skilBuilder holds "A,B". Under the present code, a rotation brings back the name alone, the four rows are empty, and the button is grey. Tapping next shows the hospital toast. Under the new code the rows again read the hospital, department and title names and "A,B", and isfinsihEdit paints the button green. Submitting sends id 5, the department and title ids, and "A,B".

A second example covers process death. The doctor has hospital 5 and a department, opens the hospital picker, the process is killed, and the doctor picks hospital 5 again. Under the present code previousHospital is null, so the department and its text are cleared. Under the new code the restored hospital 5 becomes previousHospital, the ids match, and the department stays. If hospital 7 is picked instead, the department is still cleared, as the existing comment describes.

There are some edge cases. A bean that was never chosen is saved as null and restored as null. Its helper then leaves the row untouched, or blank in the skill case, and the submit checks behave as they do today. An empty skill list restores to a blank row, which matches what a result with an empty list produces now. The department bean is saved independently of the hospital, so a valid hospital and department pair stays together. The clear-on-change rule only applies to new picker results, never to the restore.

Nothing outside this class changes. The launch method, the click and text-change callbacks that the view binding calls, the request codes and the extras sent to the pickers all stay as they are. The submit still reads ids from the beans, and the presenter is still created in initTitle. The state keys are new private constants. They only need to be distinct from each other and from anything BaseActivity might put into the same bundle, so I prefix them with "state_". The header comment gains a sentence about the restore. The comment inside the skill case moves into the helper's documentation, because the helper now carries the behaviour that comment described.

A test should recreate the activity after choosing all four items and assert several things: each row's text matches its bean's name, the next button has the green background, and the submit passes the same hospital, department and title ids and the same joined skill string. A second case should simulate recreation followed by a hospital result with the same id and assert that the department row is still filled. It should also check that a different id still clears the department.

@@ -5,7 +5,8 @@
  * TextView. Those TextViews then act as the completeness record: isfinsihEdit paints the next
  * button green only when all five are non-empty, and the next button's click rechecks them before
  * sending the stored beans' ids. On success showResult moves on to DoctorAuthActivity and closes
- * this screen.
+ * this screen. The chosen beans are saved with the instance state and written back into their rows
+ * on restore, so a rotation or a process restart keeps the choices.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -93,6 +94,14 @@
     private final int CHOOSE_DEPARMENT = 1028;
     private final int CHOOSE_PROFESSIONAL = 1029;
     private final int CHOOSE_SKIL = 1032;
+    /**
+     * Keys under which the chosen beans are kept in the saved instance state, so the choices
+     * survive a rotation or the process being killed while a picker is open.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARMENT = "state_deparment";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_SKIL = "state_skil";
     private ArrayList<SkillBean> receivedSkil;
     /**
      * Rebuilt from scratch on every skill result; skills A, B and C give "A,B,C", which is the
@@ -243,51 +252,25 @@
                         deparmentBean = null;
                         chooseDepartmentsTv.setText("");
                     }
-                    String name = receivedHospitalBean.getName();
-                    if (StringUtil.isNotEmpty(name))
-                        chooseHospitalTv.setText(name);
+                    showHospitalName();
                 }
                 isfinsihEdit();
                 break;
             case CHOOSE_DEPARMENT:
                 deparmentBean = (DeparmentBean) data.getSerializableExtra("data");
-                if (deparmentBean != null) {
-                    chooseDepartmentsTv.setText(deparmentBean.getName());
-                }
+                showDeparmentName();
                 isfinsihEdit();
                 break;
             case CHOOSE_PROFESSIONAL:
                 receivedBean = (ProfessionBean) data.getSerializableExtra("data");
-                if (receivedBean != null) {
-                    String name = receivedBean.getName();
-                    if (StringUtil.isNotEmpty(name))
-                        chooseProfressTv.setText(name);
-                }
+                showProfessionName();
                 isfinsihEdit();
                 break;
             case CHOOSE_SKIL:
                 // The skill picker returns its list under "todata", not "data" like the other
                 // pickers.
                 receivedSkil = (ArrayList<SkillBean>) data.getSerializableExtra("todata");
-                // The builder and text are cleared first, so a null or empty list leaves the skill
-                // row blank and the button grey.
-                skilBuilder.delete(0, skilBuilder.length());
-                chooseSkillTv.setText("");
-                if (receivedSkil != null) {
-                    if (receivedSkil.size() > 0) {
-                        // Only the last name is appended without a trailing comma; a single skill
-                        // gives just its name.
-                        for (int i = 0; i < receivedSkil.size(); i++) {
-                            if (i == receivedSkil.size() - 1)
-                                skilBuilder.append(receivedSkil.get(i).getSkilName());
-                            else {
-                                skilBuilder.append(receivedSkil.get(i).getSkilName() + ",");
-                            }
-                        }
-                        chooseSkillTv.setText(skilBuilder.toString());
-                        isfinsihEdit();
-                    }
-                }
+                showSkills();
                 isfinsihEdit();
                 break;
         }
@@ -309,6 +292,55 @@
         }
     }
 
+    /**
+     * Writes the chosen hospital's name into its row; a missing bean or an empty name leaves the
+     * row as it is.
+     */
+    private void showHospitalName() {
+        if (receivedHospitalBean != null) {
+            String name = receivedHospitalBean.getName();
+            if (StringUtil.isNotEmpty(name))
+                chooseHospitalTv.setText(name);
+        }
+    }
+
+    private void showDeparmentName() {
+        if (deparmentBean != null) {
+            chooseDepartmentsTv.setText(deparmentBean.getName());
+        }
+    }
+
+    private void showProfessionName() {
+        if (receivedBean != null) {
+            String name = receivedBean.getName();
+            if (StringUtil.isNotEmpty(name))
+                chooseProfressTv.setText(name);
+        }
+    }
+
+    /**
+     * Rebuilds skilBuilder from receivedSkil and shows it in the skill row. The builder and text
+     * are cleared first, so a null or empty list leaves the skill row blank and the button grey.
+     */
+    private void showSkills() {
+        skilBuilder.delete(0, skilBuilder.length());
+        chooseSkillTv.setText("");
+        if (receivedSkil != null) {
+            if (receivedSkil.size() > 0) {
+                // Only the last name is appended without a trailing comma; a single skill
+                // gives just its name.
+                for (int i = 0; i < receivedSkil.size(); i++) {
+                    if (i == receivedSkil.size() - 1)
+                        skilBuilder.append(receivedSkil.get(i).getSkilName());
+                    else {
+                        skilBuilder.append(receivedSkil.get(i).getSkilName() + ",");
+                    }
+                }
+                chooseSkillTv.setText(skilBuilder.toString());
+            }
+        }
+    }
+
     @Override
     public void showResult() {
         showToast("提交个人信息成功");
@@ -331,4 +363,32 @@
         super.onDestroy();
         mActivity = null;
     }
+
+    /**
+     * Keeps the chosen beans across a rotation or a process restart; the name field keeps its own
+     * text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSPITAL, receivedHospitalBean);
+        outState.putSerializable(STATE_DEPARMENT, deparmentBean);
+        outState.putSerializable(STATE_PROFESSION, receivedBean);
+        outState.putSerializable(STATE_SKIL, receivedSkil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name field first, so isfinsihEdit below sees all five values.
+        super.onRestoreInstanceState(savedInstanceState);
+        receivedHospitalBean = (HospitalBean) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        deparmentBean = (DeparmentBean) savedInstanceState.getSerializable(STATE_DEPARMENT);
+        receivedBean = (ProfessionBean) savedInstanceState.getSerializable(STATE_PROFESSION);
+        receivedSkil = (ArrayList<SkillBean>) savedInstanceState.getSerializable(STATE_SKIL);
+        showHospitalName();
+        showDeparmentName();
+        showProfessionName();
+        showSkills();
+        isfinsihEdit();
+    }
 }
